When a keyboard inserts several digits of the auth code at once, only the last one reaches the confirmation view, so the user has to retype the code. The confirmation view should match the hidden edit text after any single change, including multi-digit inserts, multi-digit deletions and replaced digits.

The watcher on the hidden edit text assumes that each change is exactly one digit long. It compares the length of previousText with the length of s. If the text grew, it appends s.last(), and otherwise it calls deleteLast once. That holds for plain typing, but a keyboard can commit a whole suggested code in one step. In that case afterTextChanged runs once for several digits, and the confirmation view falls out of step with the field that feeds it.

I want the watcher to work from the content of the text instead of its length. The prefix shared by previousText and the new text is already correct in the confirmation view. Everything after that prefix in previousText has to be deleted, and everything after it in the new text has to be appended. I could append all the added characters only when the text grows, but then a deleted selection or a same-length replacement would still go wrong. Clearing the view and refilling it on every change would also work, but it would redraw digits that have not changed. The prefix approach keeps ordinary typing at one append and ordinary backspace at one deleteLast.

Take an empty previousText and an insert of "1234". The present lines append only '4', while the new ones append '1', '2', '3' and '4' in order. For a change from "12" to "15", the present lines only delete, which leaves "1" in the view. The new lines delete the '2' and then append '5'. If the text is the same as before, nothing is touched, whereas today a digit is removed.

In showIncorrectCode the view is cleared before the text, so deleteLast will now run once per remembered digit on an empty view instead of once in total. The present code already relies on that call being harmless there, but the comment has to say so accurately. Filling the view probably triggers confirmation during an append, and that may clear the text before the watcher returns. For that reason previousText must still be read from s at the end, not from the string taken at the start. Two things still have to be checked: that the field limits its length to the code length, and that the confirmation view does not restore digits by itself after recreation. Tests should pin down a full insert, a multi-digit deletion, a replacement, and typing after an incorrect code.

@@ -98,9 +98,9 @@
     }
 
     override fun showIncorrectCode() {
-        // Clearing the edit text fires the watcher below, which calls deleteLast on the
-        // already-cleared view and resets previousText to empty, so the next digit appends from
-        // the start.
+        // Clearing the edit text fires the watcher below, which calls deleteLast once per
+        // remembered digit on the already-cleared view and resets previousText to empty, so the
+        // next digit appends from the start.
         fragment_auth_code_confirmation_view.clear()
         fragment_auth_code_edit_text.text.clear()
     }
@@ -183,16 +183,19 @@
             private var previousText = ""
 
             override fun afterTextChanged(s: Editable) {
-                // Longer text means a digit was added, e.g. "12" to "123" appends '3'; any other
-                // change, shorter or the same length, removes the last digit from the confirmation
-                // view.
-                if (previousText.length < s.length) {
-                    fragment_auth_code_confirmation_view.append(s.last())
-                } else {
+                // One change may cover several digits, e.g. a code suggested by the keyboard. The
+                // common prefix stays, the old digits after it are deleted and the new ones are
+                // appended: "12" to "15" deletes '2' and appends '5'.
+                val text = s.toString()
+                val keptLength = text.commonPrefixWith(previousText).length
+                repeat(previousText.length - keptLength) {
                     fragment_auth_code_confirmation_view.deleteLast()
                 }
-
-                // Kept after every change so the next call can compare lengths.
+                text.drop(keptLength).forEach {
+                    fragment_auth_code_confirmation_view.append(it)
+                }
+
+                // Read from s again, as the text may have been cleared while digits were appended.
                 previousText = s.toString()
             }
         })
